On the vendor data TV screen, only a D-pad centre release opens the additional information. Remotes, keyboards and gamepads that send Enter, numpad Enter or button A get no response. All of these confirm keys should open it the same way.

In mode 0, onKey opens the additional information only when keyCode is 23 (DPAD_CENTER) and the action is 1 (ACTION_UP). Many TV remotes and attached keyboards send Enter (66) or numpad Enter (160) for their OK button, and gamepads send button A (96). For all of these the listener returns false, so the vendor data fragment never calls showAdditionalInfo. Users on that hardware have no way to open the extra information from this screen.

I want one small static predicate that names the set of confirm keys, and the mode 0 condition should use it. Adding more `||` clauses inline would work, but the condition would get hard to read next to the action check. A named helper also gives the behaviour a place to be documented. I keep the bare numeric codes with a comment that decodes them, because that is how the file already writes key codes. I considered also mapping these keys to something in the left/right mode, but that screen has no confirm action today, so I leave mode 1 alone.

Examples: keyCode 66 with action 1 currently falls through and returns false. With the change it calls showAdditionalInfo and returns true. keyCode 23 with action 1 behaves exactly as before. keyCode 66 with action 0 (ACTION_DOWN) still returns false under both versions, because the action check is unchanged. As with the centre key, only the release is consumed. A side effect a caller might notice is that Enter releases on this view are now consumed and no longer reach the view's own handling. That matches what already happens for DPAD_CENTER.

The class header comment and the backFocusJumpListener javadoc both say the centre key alone opens the information, so they need updating too. A test should check that each of 23, 66, 160 and 96 with ACTION_UP calls showAdditionalInfo and returns true. It should also check that an unrelated key such as 21 still returns false in mode 0, and that ACTION_DOWN of a confirm key is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Handles D-pad key releases for one of two TV screens, chosen by mode. In mode 0, a centre-key
- * release on the vendor data fragment opens its additional information. In any other mode, left
+ * Handles D-pad key releases for one of two TV screens, chosen by mode. In mode 0, releasing a
+ * confirm key (D-pad centre, Enter, numpad Enter or gamepad A) on the vendor data fragment opens
+ * its additional information. In any other mode, left
  * and right releases step the purposes model's selected index back or forward within bounds. They
  * then point the title and description switchers' animations in the matching direction and have
  * the fragment select the current item. Returning true consumes the event, and unhandled keys
@@ -30,9 +31,18 @@
         this.fragment = fragment;
     }
 
-    /** The vendor data screen's listener: the centre key opens the additional information. */
+    /** The vendor data screen's listener: any confirm key opens the additional information. */
     public static KeyNavigationListener backFocusJumpListener(Fragment fragment) {
         return new KeyNavigationListener(fragment, 0);
+    }
+
+    /**
+     * Whether keyCode confirms the current choice on the vendor data screen. Besides the D-pad
+     * centre, TV remotes and keyboards often send Enter, and gamepads send button A.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        // 23 = DPAD_CENTER, 66 = ENTER, 160 = NUMPAD_ENTER, 96 = BUTTON_A
+        return keyCode == 23 || keyCode == 66 || keyCode == 160 || keyCode == 96;
     }
 
     @Override
@@ -45,8 +55,8 @@
                 // Throws if the listener was built with a null fragment, before any key is
                 // examined.
                 Intrinsics.checkNotNullParameter(tvVendorDataFragment, "this$0");
-                // 23 = DPAD_CENTER, action 1 = ACTION_UP
-                if (keyCode == 23 && keyEvent.getAction() == 1) {
+                // Any confirm key, action 1 = ACTION_UP
+                if (isConfirmKey(keyCode) && keyEvent.getAction() == 1) {
                     tvVendorDataFragment.showAdditionalInfo();
                     return true;
                 }
